Looking up a statement only succeeds when the words of a multi-word name are separated by exactly one blank. SQL source often writes "CREATE  TABLE" or breaks "EXECUTE" and "IMMEDIATE" across lines, and such text is reported as unknown. Lookups should ignore how the words are spaced.

Both public lookups, isSQLStatement and getSQLStatement, build the map key the same way, with buffer.trim().toUpperCase(). That removes leading and trailing white space and ignores case, but it leaves the space between words untouched. Several keys in the map are multi-word names such as "CREATE TABLE", "EXECUTE IMMEDIATE" and "LOCK TABLE", each stored with a single blank. A buffer taken from real source can hold two blanks, a tab or a line break between the words, and then the key never matches.

For example, "create  table" (two blanks) becomes "CREATE  TABLE" today, so isSQLStatement returns false and getSQLStatement returns null. "EXECUTE\nIMMEDIATE" fails in the same way. After the change both collapse to the stored spelling, so the first returns true and the second returns a fresh copy of the "CREATE TABLE" statement.

I want one private helper that builds the key: trim, replace each run of white space with a single blank, then upper-case. Both lookups call it, so they cannot drift apart. The alternative the code suggests, adding extra spellings to the map through add, cannot cover every mix of blanks, tabs and line breaks, and it would make the map serve two jobs. The keys stored by add stay exactly as they are, because they already use single blanks. Both call sites check for null before they call the helper, so the helper itself needs no null handling.

Callers that pass single-word names, such as getSQLStatement("insert") or "UPDATE", get the same results as before, because collapsing white space does not change a single word. Unknown names such as "NO SUCH STATEMENT" still return null, since their collapsed form is not a key either. The isSQLStatement Javadoc should say that spacing between words does not matter. A test should look up "create\t\ttable" and "EXECUTE \n IMMEDIATE" through both methods and expect a match. It should also check that a name padded with blanks at both ends is still found, as it is today.

@@ -76,7 +76,7 @@
 	 * Scans the buffer to see if the string names a known SQL statement or predicate
 	 * 
 	 * @param buffer - String containing a possible statement name
-	 * @return true if known (case-insensitive)
+	 * @return true if known (case-insensitive, and regardless of the white space between words)
 	 */
 	public static boolean isSQLStatement(String buffer)
 	{
@@ -84,7 +84,7 @@
 		{
 			initMap();
 		}
-		return buffer != null && StatementMap.containsKey(buffer.trim().toUpperCase());
+		return buffer != null && StatementMap.containsKey(toKey(buffer));
 	}
 
 	/**
@@ -104,7 +104,19 @@
 		{
 			return null;
 		}
-		SQLStatement sql = StatementMap.get(buffer.trim().toUpperCase());
+		SQLStatement sql = StatementMap.get(toKey(buffer));
 		return sql == null ? null : new SQLStatement(sql);
 	}
+
+	/**
+	 * Builds the lookup key for a possible statement name: trims it, collapses each run of
+	 * white space (blanks, tabs, line breaks) to a single blank and upper-cases it
+	 * 
+	 * @param buffer - the statement name, not null
+	 * @return the key as stored in the map
+	 */
+	private static String toKey(String buffer)
+	{
+		return buffer.trim().replaceAll("\\s+", " ").toUpperCase(); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
